Native code that opens a dialog for RN can be given a callback, so whoever asked can be told the outcome. Requests to show a page, go to a target, open the mini game or enter the werewolf teaching room have no such option: they are posted and nothing can come back through the event. Let the poster of any of these four optionally supply a callback, which handlers reach just as they do on the dialog event, including code that handles such events generally. Existing posts must keep working unchanged and simply carry no callback.

The outer class exists to hold an RNNCallback, yet its own header comment says that RNShowDialogEvent is the only nested type that extends it. Every other request is one-way. RNShowPageEvent, RNgoto and onGoToWerewolfTeachToom each take one bean in the constructor and store it; RNMiNiGame has only a public bean field and no declared constructor. A handler that receives one of these has no way to answer whoever posted it.

The need is concrete on the posting side. AndroidFlutterBridge posts a dialog event with a lambda that passes its message to result.success, so the Flutter side gets an answer for dialogs. The same class posts RNShowPageEvent(page) and RNMiNiGame() with nothing attached. If it wants to say whether the page opened or the game started, it has to invent a second channel, or report success before anything has happened.

I want the four request types to extend RNNativeEvent and take the callback through the superclass constructor, as the header describes for the dialog event. The alternative is a separate callback field on each of the four. That leaves a handler with several unrelated fields of the same meaning and makes a helper that works on any event with a callback impossible. A setter on the events would also work, but these objects are filled in when they are built, and a callback that arrives after posting could be missed by a handler that has already run.

The callback has to be optional. RNShowPageEvent(page) is posted from UnifiedBridgeFilterImpl, HalfScreenWebDialog and AndroidFlutterBridge, and all of them must compile and behave as they do today. So each one-argument constructor stays and delegates to a new two-argument one with null. The superclass field then holds null, and the handlers that read only bean see what they see now. The two forms differ in argument count, so passing null or a lambda as the second argument cannot make a call ambiguous.

RNMiNiGame needs more care. Today it relies on the implicit no-argument constructor, which disappears as soon as any constructor is declared, and RNNativeEvent itself offers no no-argument constructor to fall back on. So I declare RNMiNiGame() explicitly and have it pass null for both values. The other form takes the bean and the callback together, which also spares a poster from creating the object and then assigning the field. The field stays public and mutable, so code that assigns bean afterwards still works. The present comment, which says that no constructor is declared, becomes false and has to be rewritten, as does the header sentence about the dialog event being the only subclass.

Two examples show the effect. With new RNShowPageEvent(page), today the event has bean equal to page and no callback member at all; afterwards bean is still page and callback is null. With new RNShowPageEvent(page, cb), today the call does not compile; afterwards bean is page and callback is cb. For the game, new RNMiNiGame() gives a null bean now and still does, with callback null as well, while new RNMiNiGame(target, cb) gives exactly target and cb.

There is one side effect to weigh. As far as I know, EventBus by default also delivers an event to subscribers of its supertypes. Once these four are RNNativeEvents, a subscriber declared on RNNativeEvent itself would start to receive them alongside the dialog event. The handlers I know of take a specific nested type, so probably nobody subscribes to the base, but that still has to be checked with a search before merging. For a future generic handler the same property is useful, because it is what lets such code treat all five alike.

The toString of RNShowPageEvent prints only the bean, and I leave it so. A callback is usually a lambda whose printed form says nothing, and the existing text may be read in logs. Anyone printing the event therefore gets the same string as before.

These types only carry the callback; they never invoke it. Supplying one does not by itself produce an answer: the handler of each request has to call it, and must allow for null, since every existing post leaves it null. I say this in the constructor comments so that nobody writing a handler assumes the value is there. Adopting it in the handlers and in the Flutter bridge is follow-up work in those places.

A test should pin the compatible side first: each short constructor keeps the bean it is given, or null for the game, and leaves callback null. Then each two-argument constructor should expose the same bean and the same callback instance, read through a variable of type RNNativeEvent for the callback. It is also worth asserting that the page event's toString is identical with and without a callback. No EventBus is needed for any of this, because the events are plain objects.

@@ -2,9 +2,11 @@
  * Payload types passed between the bridge and UI code as events; UnifiedBridge posts SendEvent on
  * the default EventBus whenever a command goes to RN. Most nested types just wrap one
  * UnifiedBridgeModel bean or a few strings, set once in the constructor. The outer class holds an
- * RNNCallback. RNShowDialogEvent is the only nested type that extends it, so it alone carries a
- * callback beside its bean. All nested classes are static, so none keeps a reference to an outer
- * instance.
+ * RNNCallback. The bean events that ask for a dialog, page or game to open extend it and so can
+ * carry a callback beside their bean: RNShowDialogEvent, RNShowPageEvent, RNgoto, RNMiNiGame and
+ * onGoToWerewolfTeachToom. Except for the dialog event, their short constructors leave the callback
+ * null, so handlers have to allow for that. The events only carry the callback; calling it is up to
+ * the handler. All nested classes are static, so none keeps a reference to an outer instance.
  */
 package cybemex.project.common.union;
 
@@ -45,7 +47,7 @@
         }
     }
 
-    public static class RNShowPageEvent {
+    public static class RNShowPageEvent extends RNNativeEvent {
         public UnifiedBridgeModel.RNShowNativePage bean;
 
         @Override
@@ -56,15 +58,31 @@
         }
 
         public RNShowPageEvent(UnifiedBridgeModel.RNShowNativePage bean) {
+            this(bean, null);
+        }
+
+        /**
+         * The callback lets the handler answer the poster; null means no answer is expected.
+         */
+        public RNShowPageEvent(UnifiedBridgeModel.RNShowNativePage bean, RNNCallback callback) {
+            super(callback);
             this.bean = bean;
         }
     }
 
     //跳转页面
-    public static class RNgoto {
+    public static class RNgoto extends RNNativeEvent {
         public UnifiedBridgeModel.RNRgoto bean;
 
         public RNgoto(UnifiedBridgeModel.RNRgoto bean) {
+            this(bean, null);
+        }
+
+        /**
+         * The callback lets the handler answer the poster; null means no answer is expected.
+         */
+        public RNgoto(UnifiedBridgeModel.RNRgoto bean, RNNCallback callback) {
+            super(callback);
             this.bean = bean;
         }
     }
@@ -79,18 +97,38 @@
     }
 
     /**
-     * No constructor is declared, so bean stays null until a caller assigns it directly.
-     */
-    public static class RNMiNiGame {
+     * With the no-argument constructor bean stays null until a caller assigns it directly.
+     */
+    public static class RNMiNiGame extends RNNativeEvent {
         public UnifiedBridgeModel.RNRgoto bean;
 
-    }
-
-    public static class onGoToWerewolfTeachToom {
+        public RNMiNiGame() {
+            this(null, null);
+        }
+
+        /**
+         * The callback lets the handler answer the poster; null means no answer is expected.
+         */
+        public RNMiNiGame(UnifiedBridgeModel.RNRgoto bean, RNNCallback callback) {
+            super(callback);
+            this.bean = bean;
+        }
+
+    }
+
+    public static class onGoToWerewolfTeachToom extends RNNativeEvent {
 
         public UnifiedBridgeModel.RNShowNativePage bean;
 
         public onGoToWerewolfTeachToom(UnifiedBridgeModel.RNShowNativePage bean) {
+            this(bean, null);
+        }
+
+        /**
+         * The callback lets the handler answer the poster; null means no answer is expected.
+         */
+        public onGoToWerewolfTeachToom(UnifiedBridgeModel.RNShowNativePage bean, RNNCallback callback) {
+            super(callback);
             this.bean = bean;
         }
 
